Reversing a delivery order can leave it half reversed. When one row's update fails partway, the rows updated before it stay negated and the method returns false, so the stored order no longer matches the result. A failed reversal should leave the order exactly as it was.

updateELMSalesReturn loads the order's rows and opens a writable handle. If the order has rows and the first row's status is not 33, it updates each row by order number and food name: it writes the new status and paytime and negates the amounts of rows with a positive orderprice. Only after the loop does it set result to true. Any exception is swallowed by the empty catch. Each update commits on its own, so a failure on the third of five rows keeps the first two reversed while the caller is told the reversal failed. The existing comment admits this.

Take an order with two rows. The first has orderprice 12.5, amount 12.5 and totalnum 2. The second has a null food_name, and binding null as a selection argument throws. Today the first row becomes -12.5, -12.5 and -2 with the new status, the second is untouched, and the method returns false. With the change, the same input also returns false, but the first row keeps 12.5, 12.5 and 2 and its old status, because the transaction rolls back.

insertFoodSalesList already shows the file's pattern for this: begin a transaction, mark it successful only when everything succeeds, and end it so a failure rolls back. I follow that pattern rather than trying to undo rows by hand, because undoing could fail too. The transaction opens inside the if, so an order with no rows or with status 33 opens none. It commits inside the try, before result becomes true, so true still means every row was written. If the catch runs while a transaction is open, ending it there rolls back. If the exception came from the commit itself, the transaction has already ended, and the inTransaction check skips the second end. The method still throws nothing new to callers, and the handle is closed as before.

A test should reverse an order where a later row fails. It should check that the method returns false and that earlier rows keep their original sign and status. A normal reversal should still return true with every row negated, and a row already negative should get only the new status and paytime.

@@ -293,8 +293,10 @@
         }
         try {
             // Work is done only when the order has rows and the first row's status is not 33.
-            // result turns true at that point, even if single updates match nothing.
+            // result turns true at that point, even if single updates match nothing. All rows are
+            // updated in one transaction so a failure partway leaves the order unchanged.
             if (elmSalesList.size() > 0 && elmSalesList.get(0).getStatus() != 33) {
+                sqLiteDatabase.beginTransaction();
                 for (ElmSales elmSales : elmSalesList) {
                     ContentValues cv = new ContentValues();
                     cv.put("status", status);
@@ -314,12 +316,18 @@
                     // one order all receive the values computed from the row now being processed.
                     sqLiteDatabase.update("elm_sales", cv, "orderno=? and food_name=?", new String[]{orderno, elmSales.getFood_name()});
                 }
-                // Set after the loop, so an exception thrown partway leaves result false even
-                // though earlier rows were already updated.
+                // Committed only after every row is updated, so result is true only when the
+                // whole order was reversed.
+                sqLiteDatabase.setTransactionSuccessful();
+                sqLiteDatabase.endTransaction();
                 result = true;
             }
 
         } catch (Exception e) {
+            // 出错时回滚已改动的行，result 保持 false
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
         }
 
         sqLiteDatabase.close();
